The two upload paths in the Qiniu helper each build their own upload configuration: chunk size, threshold, timeouts and zone. Each also writes its own completion handler that builds the download URL and calls the listener. These copies already differ only in a log label and in hiding the progress layout. A later change to the zone, timeouts or URL rule could easily land in one path and not the other. The configuration and completion handling should each be defined once and shared. Behaviour stays as it is: the same keys, URLs, log texts, and progress and listener calls.

Two methods in this class do the actual upload. They are `uploadFileToQiniu` and `uploadFileToQiniuProgressBar`. Each opens with an identical `Configuration.Builder` chain: 512 KiB chunks, a 1 MiB put threshold, a 10 second connect timeout and a 60 second response timeout. The zone comes from the `quizapp.upload.url` system property, with its scheme stripped, or falls back to `FixedZone.zone0`. Each then wraps that configuration in a new `UploadManager`. Both call `put` with the key prefixed by `"qube/"` and pass an anonymous `UpCompletionHandler`, and those two handlers are copies of each other.

The handlers differ in two small ways. The progress variant sets `rl_progress_bar` to `View.GONE` before it looks at the result. The success log line carries a different label, "上传文件到七牛 file_url:" in one and "上传文件成功 file_url:" in the other. Apart from that, both do the same things. They log success or failure, build the URL from `quizapp.download.url` (or the default base) plus a slash and the key, call the listener if it is not null, and log key, info and response.

The second method was probably written from the first and then given a progress handler. That is harmless as long as nobody touches either one. But the settings most likely to change live in both copies: the zone expression, the timeouts, and the URL rule that callers rely on to get a usable link. Editing one and forgetting the other would make the progress path and the plain path upload to different zones, or hand back different URLs, with no sign of it.

I want one place for the configuration and one place for the completion logic. For the configuration, a private static factory that returns a ready `UploadManager` fits best. Both methods only use the `Configuration` to build the manager, so returning the manager removes the extra local at both call sites. Inside it I read `quizapp.upload.url` once into a local. The present expression calls `System.getProperty` twice, once for the null test and once for the value, and a single read makes the two agree by construction. For an unset property the zone is still `FixedZone.zone0`. For a value that starts with `https://` the scheme is still removed by the same `replaceFirst("^https?://", "")`.

For the completion side, I build the handler in a private static factory. It takes the view to hide, the success log label and the listener. The plain path passes `null` for the view and its own label, "上传文件到七牛 file_url:". The progress path passes `rl_progress_bar` and "上传文件成功 file_url:". Inside the handler the view is hidden only when it is not null. The order stays as it is: hide first, then check `info.isOK()`. So the bar still disappears on failure too, and the comment saying so remains true where it now sits.

I also considered folding the two upload methods into one, with the progress parts optional. I don't take that path. `uploadFileToQiniuProgressBar` is package-visible, and its signature may be used elsewhere in the package. The `UploadOptions` with the progress handler is specific to that path, and a merged method would need null checks scattered through its body. Keeping both entry points and sharing only what really repeats keeps every signature intact and each method short.

I also considered passing a boolean instead of a nullable view. A flag would still need the view, so the view itself is the better parameter, and `null` states "nothing to hide" directly. I pass it as `View` rather than `RelativeLayout`, because only `setVisibility` is needed and `View` is already imported.

The log label is passed as a parameter instead of being unified. Unifying it would change log texts, and I want those to stay exactly as they are. The `"qube/"` prefix appears in both `put` calls, so I lift it into a private constant. The stored object path is part of the URLs handed back to callers, and keeping it in one place stops the two paths from drifting apart there too. Its value does not change, so the stored format on the server side is untouched.

Here is an example. A file named `photo.jpg` gets a generated key like `abc_photo.jpg` in `uploadFileProgressBar`. Today the progress path stores it as `qube/abc_photo.jpg`. On success it hides the layout, logs "上传文件成功 file_url:" followed by the default base and `/qube/abc_photo.jpg`, and calls `onSuccess` with that URL. With the shared handler, the key passed to `put` is `KEY_PREFIX + key`, which is the same `qube/abc_photo.jpg`. The handler receives `rl_progress_bar` and that same label, so it hides the same layout, logs the same line and calls the listener with the same string. If the server answers with an error, both the present and the new code hide the layout, log "Upload Fail" and then the key, info and response, and neither calls the listener.

The second example is the plain path with `quizapp.upload.url` set to a value beginning with `http://`. Today the zone is built from the value with that scheme stripped, and the new factory strips it the same way from the single read. On success the plain path logs "上传文件到七牛 file_url:" and the URL, as before. Since `null` is passed for the view, nothing is hidden, which matches the present handler, where no view existed.

There is one edge I check. If someone called the progress path with a null layout, the old completion handler would throw on `setVisibility`, while the shared one would skip hiding. This barely matters, because the progress handler in `UploadOptions` still calls `rl_progress_bar.setVisibility` directly. The activity and the test both pass a real `RelativeLayout` and `RingProgressBar`, so they see no difference. The listener null check is the same as before.

Nothing else in the file needs to change. `UpCompletionHandler`, `View`, `UploadManager`, `Configuration` and `FixedZone` are all imported already. The progress handler and the `UploadOptions` constructor stay exactly as they are. The comment about the stored key being `qube/` plus the generated key still describes what `KEY_PREFIX + key` produces. The comments inside the old progress completion handler move into the shared handler unchanged, because they still describe what it does.

A test should pin down the things a caller depends on. A successful upload through `uploadFileProgressBar` should deliver a URL that ends in `/qube/` followed by the generated key. It should start with `quizapp.download.url` when that property is set, and with the default base when it is not. The layout should end up `GONE` after completion whether the upload succeeded or failed. A failed upload should never call the listener. The existing test that collects URLs through `url -> urls[k] = url` should see the same strings it sees today.

Alongside that, a focused check on the configuration factory would be useful. It should confirm that an unset upload property selects `FixedZone.zone0`, and that a value with an `https://` scheme yields a zone host without the scheme. Both upload paths now share that one definition, so one check covers both of them.

@@ -38,6 +38,9 @@
  */
 public class QiNiuFileUploadUtils {
 
+    // 七牛存储中对象 key 的前缀
+    private static final String KEY_PREFIX = "qube/";
+
     //带有进度条的文件上传
     public static void uploadFileProgressBar(final File file, final RelativeLayout rl_progress_bar, final RingProgressBar progress_bar, final OnUploadFileSuccessListener onUploadFileSuccessListener, Context context) {
         SubscriberOnNextListener<QiNiuTokenResponse> subscriberOnNextListener = new SubscriberOnNextListener<QiNiuTokenResponse>() {
@@ -65,46 +68,62 @@
     }
 
     private static void uploadFileToQiniu(String token, File data, String key, final OnUploadFileSuccessListener onUploadFileSuccessListener) {
+        UploadManager uploadManager = createUploadManager();
+        uploadManager.put(data, KEY_PREFIX + key, token, createCompletionHandler(null, "上传文件到七牛 file_url:", onUploadFileSuccessListener), null);
+    }
+
+    /**
+     * 构建上传管理器，上传区域取自 quizapp.upload.url，未设置时使用 zone0
+     */
+    private static UploadManager createUploadManager() {
+        String uploadUrl = System.getProperty("quizapp.upload.url");
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)   // 启用分片上传阀值
                 .connectTimeout(10)           // 链接超时，单位秒
                 .responseTimeout(60)          // 服务器响应超时，单位秒
-                .zone(System.getProperty("quizapp.upload.url") == null ? FixedZone.zone0 : new FixedZone(new String[]{System.getProperty("quizapp.upload.url").replaceFirst("^https?://", "")}))        // 上传区域
+                .zone(uploadUrl == null ? FixedZone.zone0 : new FixedZone(new String[]{uploadUrl.replaceFirst("^https?://", "")}))        // 上传区域
                 .build();
+        return new UploadManager(config);
+    }
 
-        UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(data, "qube/" + key, token, new UpCompletionHandler() {
+    /**
+     * 上传完成回调：成功时拼出下载地址并通知监听器，失败只记录日志
+     *
+     * @param progressLayout 完成时要隐藏的进度条布局，可为 null
+     * @param successLog     成功时记录下载地址所用的日志前缀
+     */
+    private static UpCompletionHandler createCompletionHandler(final View progressLayout, final String successLog, final OnUploadFileSuccessListener onUploadFileSuccessListener) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // The bar is hidden before the result is checked, so it disappears on failure too.
+                if (progressLayout != null) {
+                    progressLayout.setVisibility(View.GONE);
+                }
                 if (info.isOK()) {
                     PunchLog.d("debug", "Upload Success");
+                    // Base URL from quizapp.download.url, or the default, joined by a slash to the
+                    // key, e.g. <base>/qube/abc_photo.jpg.
                     final String file_url = System.getProperty("quizapp.download.url", "https://cdn.upload.example") + "/" + key;
-                    PunchLog.d("debug", "上传文件到七牛 file_url:" + file_url);
+                    PunchLog.d("debug", successLog + file_url);
                     if (onUploadFileSuccessListener != null) {
                         onUploadFileSuccessListener.onSuccess(file_url);
                     }
                 } else {
+                    // On failure the listener is not called, so callers get no failure signal.
                     PunchLog.d("debug", "Upload Fail");
                 }
                 PunchLog.d("debug", key + ",\r\n " + info + ",\r\n " + res);
             }
-        }, null);
+        };
     }
 
     /**
      * 上传文件并展示进度条
      */
     static void uploadFileToQiniuProgressBar(String token, File data, String key, final RelativeLayout rl_progress_bar, final RingProgressBar progress_bar, final OnUploadFileSuccessListener onUploadFileSuccessListener) {
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        // 分片上传时，每片的大小
-                .putThreshhold(1024 * 1024)   // 启用分片上传阀值
-                .connectTimeout(10)           // 链接超时，单位秒
-                .responseTimeout(60)          // 服务器响应超时，单位秒
-                .zone(System.getProperty("quizapp.upload.url") == null ? FixedZone.zone0 : new FixedZone(new String[]{System.getProperty("quizapp.upload.url").replaceFirst("^https?://", "")}))        // 上传区域
-                .build();
-
-        UploadManager uploadManager = new UploadManager(config);
+        UploadManager uploadManager = createUploadManager();
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
 
             @Override
@@ -118,26 +137,6 @@
         }, null);
         // The stored key is qube/ plus the generated key, so the URL built on success ends in
         // /qube/<key>.
-        uploadManager.put(data, "qube/" + key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                // The bar is hidden before the result is checked, so it disappears on failure too.
-                rl_progress_bar.setVisibility(View.GONE);
-                if (info.isOK()) {
-                    PunchLog.d("debug", "Upload Success");
-                    // Base URL from quizapp.download.url, or the default, joined by a slash to the
-                    // key, e.g. <base>/qube/abc_photo.jpg.
-                    final String file_url = System.getProperty("quizapp.download.url", "https://cdn.upload.example") + "/" + key;
-                    PunchLog.d("debug", "上传文件成功 file_url:" + file_url);
-                    if (onUploadFileSuccessListener != null) {
-                        onUploadFileSuccessListener.onSuccess(file_url);
-                    }
-                } else {
-                    // On failure the listener is not called, so callers get no failure signal.
-                    PunchLog.d("debug", "Upload Fail");
-                }
-                PunchLog.d("debug", key + ",\r\n " + info + ",\r\n " + res);
-            }
-        }, uploadOptions);
+        uploadManager.put(data, KEY_PREFIX + key, token, createCompletionHandler(rl_progress_bar, "上传文件成功 file_url:", onUploadFileSuccessListener), uploadOptions);
     }
 }
